Batch encoding of curve points always begins at the first array element, so a caller holding several groups in one array must copy a group out before encoding it. Let callers encode a run from any position, with today's calls giving the same results.

encodeBatch takes an array and a count, and its loop reads points[i] for i from zero up to count. The starting position is therefore fixed. The count can cut off the tail of the array, but nothing can skip the front. A caller that keeps several groups of points in one array has to copy the wanted group into a fresh array, or encode everything before it as well and get a bigger table than it needs. With six points in the array and only the last two wanted, a count of 2 reads elements 0 and 1, which are the wrong ones, while a count of 6 allocates 84 ints where 28 would do.

I add a second public form of encodeBatch that also takes a start index, and the two-argument override passes zero to it. Changing the existing signature is not an option, since it overrides an inherited method and other code probably calls it through the base type. Keeping two separate loops would repeat the fourteen-int layout in two places, so the loop lives only in the form with the start index. I leave the inherited type alone, which means the new form is reachable only through a P224Curve reference for now.

The write position stays independent of the start index: offset still begins at zero and grows by 14 per point. For the six-point array, a start of 4 and a count of 2 reads elements 4 and 5 into a 28-int table, with element 4 at ints 0 to 13 and element 5 at 14 to 27. Positions in the table are thus relative to the run, not to the source array, and the comments have to say so. The old remark that only the first count points are read becomes false and needs rewording too.

I add no range check. A run that goes past the end of the array fails on the array access, just as an oversized count does today, and a count of zero reads no element whatever the start is. A test should encode the last two of six points with the new form, encode a copied two-element array with the old one, and compare the resulting tables. It should also confirm that a start of zero matches the two-argument call.

@@ -1,8 +1,8 @@
 /*
  * Defines a prime-field elliptic curve over the Secp224 field prime, with coefficients a = 0 and b
  * = 5 and cofactor 1. Points created here are bound to this instance. randomFieldElement draws
- * field elements by rejection sampling, and encodeBatch flattens point coordinates into one int
- * table.
+ * field elements by rejection sampling, and encodeBatch flattens the coordinates of a run of
+ * points into one int table.
  */
 package com.zendetor.core;
 
@@ -34,13 +34,21 @@
 
     @Override
     public final PointTable encodeBatch(CurvePoint[] points, int count) {
-        // Each point takes fourteen ints, seven for x and then seven for y, so point 1 fills 14 to
-        // 20 with x and 21 to 27 with y. Only the first count points are read, and their
-        // coordinates must be non-null elements of this field's type.
+        return encodeBatch(points, 0, count);
+    }
+
+    /**
+     * Encodes the count points that begin at index start. Positions in the table are relative to
+     * start, so points[start] comes first.
+     */
+    public final PointTable encodeBatch(CurvePoint[] points, int start, int count) {
+        // Each point takes fourteen ints, seven for x and then seven for y, so the second point of
+        // the run fills 14 to 20 with x and 21 to 27 with y. Only the points of the run are read,
+        // and their coordinates must be non-null elements of this field's type.
         int[] table = new int[count * 14];
         int offset = 0;
         for (int i = 0; i < count; i++) {
-            CurvePoint point = points[i];
+            CurvePoint point = points[start + i];
             MapCapacity.copyWords(((Secp224FieldElement) point.x).words, table, offset);
             MapCapacity.copyWords(((Secp224FieldElement) point.y).words, table, offset + 7);
             offset += 14;
